The wallet screen fills its balance and its redeem grid only once, when it is created. If the phone is offline at that moment, or the request fails, the grid stays empty until the user leaves the screen and opens it again from the main screen. The balance is also never refreshed, so after visiting the redeem, history, profile or passbook screens it can show an old value. When the user comes back to the wallet, it should show the current stored balance. If the redeem options are still missing, it should try to load them again. The same data must not be requested twice at once.

Today everything happens in onCreate. bindViews writes AppPrefs.getMainBalance() into coinText once. Then, only if AdHelper.isNetworkAvailable(this, true) passes, loadRedeemList starts the request. No other lifecycle method touches either. Every screen the header opens (RedeemHistory, ProfilePage, PassBook) is started with startActivity, and so is the RedeemPage opened from the grid. The user therefore comes back to this same instance with its views unchanged. If a redeem probably lowers the stored balance, the header still shows the old string. If the first request never ran, or ended in onFailure or a non-success response, redeemItems is still null and nothing ever asks again.

The natural place for both is onResume, which runs on every return to the screen. Re-reading the balance there is cheap, because it is just the stored string. I keep the existing write in bindViews so the text is set as soon as the views are bound.

Reloading the grid needs care. onResume also runs right after onCreate. If it reloaded without a guard, a normal start would fire two identical requests. When offline, the network check would also run twice in a row, and that check is probably what shows the offline notice given its second argument. So the first resume only refreshes the balance and skips the reload, which a firstResume flag tracks. onCreate has just made the network decision and started the request if there was one.

On later resumes I reload only when redeemItems is still null and no request is in flight. A redeemLoading flag covers the second condition. It is set in loadRedeemList next to showLoader and cleared at the top of both onResponse and onFailure. Clearing it first in onResponse matters: if response.body() turned out to be null and threw, the flag would otherwise stay set forever. I keep the same isNetworkAvailable(this, true) call onCreate uses, so an offline return behaves like an offline start.

One alternative is to reload the list on every resume. That would redraw the grid and flash the loader each time the user returns from a history or profile screen, which is wasteful. The options themselves do not obviously depend on the balance. Another alternative is to move all loading into onResume. But the interstitial and the banner in onCreate share the network check with the first load, and showing an interstitial on every return would be unwelcome. So onCreate stays as it is, apart from its comment.

Edge cases follow from the null test. A status of "false" leaves redeemItems null, because the fresh list is only built in the else branch. Such a refusal is therefore retried on the next return and its message toasted again. That seems right, since whatever the server objected to may have changed meanwhile. An empty but successful list sets redeemItems to an empty ArrayList, which is not null, so an empty grid is not re-requested. A request still running when the user leaves and returns is not duplicated. The onCreate comment that says the grid is never requested offline becomes inaccurate, so I reword it to point at the retry.

Two examples. First, the device is offline at start, the user opens ProfilePage, goes online and comes back. Today, the grid was never requested and stays empty, with the balance as it was. With the change, the first resume skipped the reload. This resume finds redeemItems null and redeemLoading false, the network check passes, and loadRedeemList runs and fills the grid. Second, a normal start with 8 items followed by a trip to RedeemPage and back. Today nothing changes on return. With the change, coinText is set again from AppPrefs, and the grid keeps its 10 rows because redeemItems is no longer null.

A test should check four things. A start with a successful response enqueues exactly one request. After an offline start, a later resume with the network up enqueues one. A resume while a request is pending enqueues none. The balance text follows a changed AppPrefs value after onResume.

@@ -41,6 +41,11 @@
     Button profileButton;
     RedeemAdapter adapter;
     public ArrayList<RedeemItem> redeemItems;
+    // True while a redeem list request is in flight, so a resume does not start a second one.
+    boolean redeemLoading;
+    // The resume that follows onCreate does not reload, since onCreate has just checked the
+    // network and started the first request.
+    boolean firstResume = true;
 
 
     @Override
@@ -50,8 +55,8 @@
         // Only a request to the runtime to collect garbage before the views are bound.
         System.gc();
         bindViews();
-        // Offline, the grid is never requested and no ads load, but the header and its navigation
-        // are still bound.
+        // Offline, the grid is not requested here and no ads load, but the header and its
+        // navigation are still bound; onResume tries the grid again when the screen returns.
         if (AdHelper.isNetworkAvailable(this, true)) {
             loadRedeemList();
             try {
@@ -82,12 +87,14 @@
 
         String uid = AppPrefs.getUId();
         AdHelper.showLoader(this);
+        redeemLoading = true;
         // A new service over the one shared Retrofit, whose base URL stays the first one given;
         // the endpoint is a full URL from AppPrefs.
         LoginPage.apiService = ApiFactory.createApi(AppPrefs.getUrl());
         LoginPage.apiService.getRedeemList(AppPrefs.getRedeemArray(), uid).enqueue(new Callback<MessagesResponse>() {
             @Override
             public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
+                redeemLoading = false;
                 if (response.isSuccessful()) {
                     AdHelper.hideLoader();
                     // A status of "false" means the server refused; its message is toasted and the
@@ -140,11 +147,30 @@
 
             @Override
             public void onFailure(Call<MessagesResponse> call, Throwable t) {
+                redeemLoading = false;
                 AdHelper.hideLoader();
                 // A network or parsing failure shows the throwable's message.
                 Toast.makeText(WalletActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Refreshes the balance each time the screen comes back, since the redeem and other screens
+     * opened from here may change it. If the redeem list has not been loaded yet (offline at
+     * start, a failure or a refusal) and no request is running, it is requested again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        coinText.setText(AppPrefs.getMainBalance());
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (redeemItems == null && !redeemLoading && AdHelper.isNetworkAvailable(this, true)) {
+            loadRedeemList();
+        }
     }
 
     private void bindViews() {
